The compute mode check misses constants that are written in ordinary ways. "a.add(15)" is classed as Full, but "a.add(1.5)", "a.add( decimal(5))" and "a.add(-decimal(5))" are classed as Default. "1 + 2" is Full, while "1+2", "1.5" and "2 * 3" are not. Text that breaks off inside a call, such as "a.add(5", and text made only of spaces fail with an index error instead of getting a mode.

The mode should depend on whether a constant is added or the whole text is constant, not on spacing or number format. Unfinished and blank text should get Default. Expressions that are Full today must stay Full.

isExistConst decides between Full and Default with two character scans. The first looks for a constant passed to add or subtract, and the second asks whether the whole text consists of constants. Both have their own idea of what a number is, and in both it is an optional sign followed by digits. Nothing in either scan accepts a decimal point inside a number, so a fraction is never seen as a constant.

"a.add(1.5)" shows the effect. The cursor reaches index 6, the digit loop moves it to 7, and there it finds '.', which is not a digit, so the loop breaks. The character at 7 is not ')', so the call does not count. The second scan then meets 'a' and returns an empty string, which getComputeMode turns into Default. The same text with 15 as the argument is Full, although both add a constant.

The decimal check has a narrower problem. It runs directly after '(' and before any spaces or sign are skipped. In "a.add( decimal(5))" the character it looks at is a space, so it fails, and once the spaces are skipped the code only tries digits. "a.add(-decimal(5))" fails in the same way because of the sign. The order of the steps is the cause, so I move the skipping of spaces and sign ahead of the decimal check and leave the check itself as it is.

In the second scan the weakness is spacing. A numeric token runs until a space, and any character in it that is not a digit rejects the whole text. "1 + 2" passes because the '+' is taken as a sign, the digit loop sees a space and stops, and 2 becomes the next token. "1+2" is rejected because '+' stands inside the token that began with 1. "2 * 3" is rejected because '*' is neither a sign nor a digit.

The number rule belongs in one place, so I add a private helper, skipNumber, which returns the index just past an unsigned number, or the starting index when no digit is there. It takes a '.' only when digits stand on both sides of it. This keeps "1.5.6" from passing as one number, and it leaves the dot of a member call to the first scan. A form like ".5" is still not recognised, and I leave it out on purpose, because a leading dot is easy to confuse with a dot that follows something else.

I consider replacing both scans with a regular expression or a small expression parser. A parser would have to agree with whatever evaluates these expressions later, and that is far more than choosing a mode needs. The scans already work as simple token checks, so widening what counts as a token solves the problem and keeps the results for existing texts easy to compare.

For the second scan I make an operator a token of its own. One of + - * / advances the cursor by one, and anything else has to be a number or a decimal(...) call. What must not happen is that "1 + 2" or "1 - -2" stops being Full, which would follow if I required a digit after each sign. With single-character tokens both still pass, and so does "12 -3", now read as 12, then '-', then 3.

The cost is that this scan does not check syntax. "5 *" now counts as constant text, just as "5 -" already does. I accept that, because the method only picks a mode and a malformed expression probably fails when it is evaluated. Parentheses used for grouping are still rejected, so "(1 + 2) * 3" keeps Default. An argument such as "1 + 2" inside add also stays unrecognised, because the first scan accepts a single constant there.

The first scan needs care about where it continues when an argument does not count. Today the cursor moves past the digits and then one character further. If I moved it past the whole of 1.5 in "a.add(1.5.add(2))", that extra step would jump over the dot of the inner add, and a text that is Full today would become Default. So I keep the end of the number in a separate variable and leave start at the beginning of the number.

This choice has one visible side effect, and it goes in the right direction. In "a.add(5 .add(1))" the present code moves to the inner dot, steps over it and never sees the inner call, so the result is Default. With start left on the 5, the scan goes on to the dot, finds add with the argument 1 and returns FULL. The inner call does add a constant, so that is the answer the method is meant to give.

I also skip spaces after the sign, so "a.add(- 5)" becomes Full like "a.add(-5)". An empty argument, as in "a.add()", still gives FULL: skipNumber returns the index it was given, and the character there is ')'. I leave that alone, since it is not a matter of how a constant is written.

The index errors come from the same lines. After skipping spaces the code reads expression[start] without checking the length, so "a.add(5" runs to index 7 of a text of length 7 and throws. The new conditions test the length before reading, the first scan ends normally, and the second rejects the 'a', so the mode is Default. A text of spaces only hits the same kind of read in the second scan, so I return an empty string for blank text before that scan starts. That also covers empty text, and the comment on the final return has to change with it.

JsLambdaExpressionParser passes item.expression to getComputeMode and uses the mode it gets back. The signatures of getComputeMode and isExistConst stay as they are, and so do the two result strings. For that caller the difference is that more constant expressions are classed as Full and that unfinished text no longer throws at this point. Whether a later step reports unfinished text still has to be checked, though evaluating it most likely does.

Tests should pin both directions. "a.add(1.5)", "a.subtract(-0.25)", "a.add( decimal(5))", "a.add(-decimal(5))", "1+2", "1.5*2" and "decimal(1)*2" should be Full, and "12 -3", "1 - -2" and "a.add(1.5.add(2))" should remain Full. "a.add(b)", "2*b", "1.5.6", "a.add(5", "a.add(", an empty string and a string of spaces should all be Default. For "1.5*2" the second scan reads tokens ending at 3, 4 and 5, and 5 is the length, so it returns FULL, where the present loop stops at the '.' and returns an empty string.

@@ -1,8 +1,8 @@
 /*
  * Sorts expression text into Full or Default compute mode with two hand-written character scans,
  * and never parses or evaluates it. The first scan looks for an .add or .subtract call whose
- * argument starts with decimal or is an optionally signed run of digits. The second scan accepts
- * text made only of space-separated digit runs and decimal(...) calls.
+ * argument, after an optional sign, starts with decimal or is a number such as 12 or 1.5. The
+ * second scan accepts text made only of numbers, decimal(...) calls and arithmetic operators.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -10,7 +10,7 @@
     companion object {
 
         /**
-         * Empty text, or any text that isExistConst rejects, gives ComputeMode.Default.
+         * Empty or blank text, or any text that isExistConst rejects, gives ComputeMode.Default.
          */
         fun getComputeMode(expression: String): ComputeMode {
             return if (isExistConst(expression) == "FULL") ComputeMode.Full else ComputeMode.Default
@@ -19,8 +19,8 @@
         // Returns "FULL" when the expression adds/subtracts a constant or consists only of constants, otherwise ""
         fun isExistConst(expression: String): String {
             // In the first pass the cursor stops only at '.' and 'v'. For "a.add(5)", the '.' at 1
-            // moves start to 2 and add matches, so start becomes 5 at '(' and then 6. The digit
-            // moves it to 7, which is ')', so FULL is returned.
+            // moves start to 2 and add matches, so start becomes 5 at '(' and then 6. The number
+            // ends at 7, which is ')', so FULL is returned.
             var start = 0
             while (start < expression.length) {
                 if (expression[start] == '.') {
@@ -35,30 +35,23 @@
                         continue
                     }
                     while (start < expression.length && expression[start] == ' ') start++
-                    if (expression[start] == '(') {
+                    if (start < expression.length && expression[start] == '(') {
                         start++
+                        while (start < expression.length && expression[start] == ' ') start++
+                        // optional sign of the constant argument
+                        if (start < expression.length && (expression[start] == '-' || expression[start] == '+')) {
+                            start++
+                            while (start < expression.length && expression[start] == ' ') start++
+                        }
                         if (start + "decimal".length < expression.length && expression[start] == 'd' && expression[start + 1] == 'e' && expression[start + 2] == 'c' && expression[start + 3] == 'i' && expression[start + 4] == 'm' && expression[start + 5] == 'a' && expression[start + 6] == 'l') {
                             return "FULL"
                         }
-                        while (start < expression.length && expression[start] == ' ') start++
-                        // optional sign of the numeric argument
-                        if (expression[start] == '-' || expression[start] == '+') {
-                            start++
-                        }
-                        while (start < expression.length && expression[start] != ')') {
-                            if (expression[start] in '0'..'9') {
-                                start++
-                                continue
-                            }
-                            // A non-digit ends the argument, and the call counts only if spaces
-                            // and then ')' follow. For "a.add(b)" the 'b' fails that test, so
-                            // start++ runs and scanning goes on.
-                            break
-                        }
-                        while (start < expression.length && expression[start] == ' ') {
-                            start++
-                        }
-                        if (expression[start] == ')') return "FULL"
+                        // The call counts only if spaces and then ')' follow the number. Otherwise
+                        // start is still at the beginning of the argument, so scanning goes on from
+                        // there and finds the inner call in "a.add(1.5.add(2))".
+                        var end = skipNumber(expression, start)
+                        while (end < expression.length && expression[end] == ' ') end++
+                        if (end < expression.length && expression[end] == ')') return "FULL"
                     }
                     start++
                     continue
@@ -86,9 +79,10 @@
                     start++
                 }
             }
-            // In the second pass, each token after its leading spaces must be a decimal(...) call
-            // or an optionally signed digit run. Ending right after a token returns FULL: "12 -3"
-            // reads 12, skips the space, reads -3 and reaches length 5.
+            if (expression.isBlank()) return ""
+            // In the second pass, each token after its leading spaces must be a decimal(...) call,
+            // a number or a single operator. Ending right after a token returns FULL: "12 -3"
+            // reads 12, skips the space, reads - and 3 and reaches length 5.
             start = 0
             while (start < expression.length) {
                 while (start < expression.length && expression[start] == ' ') {
@@ -101,26 +95,29 @@
                     start++
                     while (start < expression.length && expression[start] == ' ') start++
                 } else {
-                    // optional sign of the numeric constant
-                    if (expression[start] == '-' || expression[start] == '+') {
-                        start++
-                    }
-                    while (start < expression.length && expression[start] != ' ') {
-                        if (expression[start] in '0'..'9') {
-                            start++
-                            continue
-                        }
-                        // Any other character inside a numeric token, such as a letter or ')',
-                        // rejects the whole expression at once.
-                        return ""
-                    }
+                    // An operator or a sign is a token of its own, with or without spaces around it.
+                    val end = if (expression[start] in "+-*/") start + 1 else skipNumber(expression, start)
+                    // Anything else, such as a letter or ')', rejects the whole expression at once.
+                    if (end == start) return ""
+                    start = end
                     while (start < expression.length && expression[start] == ' ') start++
                 }
                 if (start == expression.length) return "FULL"
             }
-            // Reached for empty text, or when a decimal( has no closing ')' and start passes the
-            // end.
+            // Reached when a decimal( has no closing ')' and start passes the end.
             return ""
+        }
+
+        // Index just past the unsigned number that begins at from, such as 12 or 1.5, or from
+        // itself when no digit is there. A '.' belongs to the number only between digits.
+        private fun skipNumber(expression: String, from: Int): Int {
+            var index = from
+            while (index < expression.length && expression[index] in '0'..'9') index++
+            if (index > from && index + 1 < expression.length && expression[index] == '.' && expression[index + 1] in '0'..'9') {
+                index++
+                while (index < expression.length && expression[index] in '0'..'9') index++
+            }
+            return index
         }
 
 
